When a child process started by the command-line tests never ends, for example because a job opens the merge window instead of exiting, the test waits for ever and the whole build stalls without saying why. Such a child should be stopped after a generous time limit, and the test should fail with a message naming the arguments and showing what the child wrote to standard error.

The `run` helper starts `ADLMMain` in a separate JVM, discards standard output and reads standard error with `readAllBytes` on the process's error stream before calling `waitFor`. The comment there explains why: reading the pipe to its end first keeps the child from blocking on a full pipe. The catch is that `readAllBytes` only returns once the child closes its standard error, which normally happens only when it exits. Any child that keeps running therefore holds the test forever. A child with a window open is the obvious case: `-auto` with a conflict, or a merge job with neither `-batch` nor `-auto`. A mistaken argument list in a future test, or a regression that makes a batch job show its window, would leave the build hung instead of failing.

I considered simply switching to `waitFor` with a timeout. That changes nothing as long as the pipe is read first, because the read is already the blocking call. Reading the pipe on a separate thread would work, but it adds a thread and a join. Sending standard error to a file avoids both problems. The child can never block on a file, so the wait can come first and can use `waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. After that the file is read whole.

The file lives directly in `dir`, not in the `tmp` directory handed to the child. That way the directory that serves as ADL_TMP and ADL_USER_PATH still holds only what the program leaves there. The tests that count its entries probably rely on that. `ProcessBuilder.redirectError(File)` truncates the file on each start, so one name can serve every call. I keep the bytes-to-String conversion in the platform's default charset, as `new String(...)` does today. `Files.readString` would throw on bytes that are not UTF-8, and the existing substring checks against the NLS texts must see exactly the same text as before.

If the wait runs out, the child is destroyed forcibly and waited for, so no stray JVM keeps the file open. The helper then fails with `assertTrue`, whose message lists the time limit, the arguments joined with spaces and the captured standard error. When the child ends in time, `exitValue` supplies the same boxed int that `waitFor` returned, so callers comparing `r[0]` with 0, 2 or 5 see no difference. The limit is a constant of 120 seconds: generous for starting a JVM on a slow build machine, yet finite.

For example, `run(tmp, "-h")` today returns exit code 0 and the usage text. It will still return 0 and the same text, now read from the file. A call such as `run(tmp, "-auto", "-anc", base, "-out", res, v1, v3)`, where v1 and v3 conflict, currently never returns. Under the new lines it is killed after 120 seconds, and the test fails with "child did not end within 120 s: -auto -anc …" followed by whatever the child had printed. The only new import is `java.util.concurrent.TimeUnit`.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -37,7 +38,14 @@
 		return Files.readString(new File(dir, name).toPath());
 	}
 
-	/** Runs the program in a new process with ADL_TMP and ADL_USER_PATH in tmp; returns exit code and standard error. */
+	/** Seconds a child started by run may take before it is killed and the test fails. */
+	private static final long CHILD_TIMEOUT_SECONDS = 120;
+
+	/**
+	 * Runs the program in a new process with ADL_TMP and ADL_USER_PATH in tmp; returns exit code and standard error.
+	 * A child still running after CHILD_TIMEOUT_SECONDS, for instance one that opened the window, is killed and the
+	 * test fails with its standard error instead of waiting for ever.
+	 */
 	private Object[] run(File tmp, String... args) throws Exception {
 		// The child gets the class path of the test JVM, so it runs the classes under test;
 		// "adlmerger" goes first, as argv[0] does in the in-process tests.
@@ -48,11 +56,18 @@
 		tmp.mkdirs();
 		pb.environment().put("ADL_TMP", tmp.getPath());
 		pb.environment().put("ADL_USER_PATH", tmp.getPath());
-		// Standard error is read to its end before waitFor, so the child cannot block on a full
-		// pipe; waitFor then gives the exit code.
-		Process p = pb.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		String err = new String(p.getErrorStream().readAllBytes());
-		return new Object[] { p.waitFor(), err };
+		// Standard error goes to a file in dir, not in tmp, so tmp holds only what the program
+		// leaves there. A pipe would have to be read to its end before the wait, and that read
+		// lasts as long as the child runs; with a file the wait can give up after the timeout.
+		File errFile = new File(dir, "child.err");
+		Process p = pb.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(errFile).start();
+		boolean ended = p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly().waitFor();
+		}
+		String err = new String(Files.readAllBytes(errFile.toPath()));
+		assertTrue(ended, "child did not end within " + CHILD_TIMEOUT_SECONDS + " s: " + String.join(" ", args) + "\n" + err);
+		return new Object[] { p.exitValue(), err };
 	}
 
 	private String nls(String key, String... args) {
